The receiver can miss a change of local address, so discovery keeps running for a network position the device no longer has. It happens when the new address merely begins with the old one, when Wi-Fi is reported connected before it has an address, and when the network was already marked ready before the first broadcast. Discovery and the hotspot name should refresh on every real change from a known address and on every return from having none. Connected Wi-Fi without an address should count as not ready. Repeated broadcasts for the same address must still cause no extra refresh.

The receiver decides whether to refresh by asking if the network was not ready or if the current address fails to start with `lastLocalIp`. That prefix test stands in for "is this a different address", and it is wrong in one direction. Any new address that extends the old string passes as unchanged, so `startDiscovery()` and `refreshHotspotSsid()` are skipped although the device has moved.

Take `lastLocalIp` at "192.168.1.2" with `networkReady` true, and a broadcast that finds "192.168.1.23". Under the present lines `startsWith` is true, so nothing happens and the old value stays recorded. The opposite move, from "192.168.1.23" to "192.168.1.2", does refresh, which shows the result depends on spelling and not on the network. With an equality comparison both moves refresh, and a second broadcast carrying the same address still does nothing.

The second cause is the empty string. In the Wi-Fi branch the address is used without checking that there is one. Suppose `networkReady` is false and Wi-Fi reports connected while `getLocalIpAddress()` still gives "". The present code marks the network ready, starts discovery and records "". When "192.168.1.23" arrives next, every string starts with "", and the flag is already true, so the real address triggers nothing. The one refresh has been spent on having no address at all. In the new code the first broadcast leaves `networkReady` false and starts nothing, and the second one refreshes.

The third case comes from the same empty value. If `networkReady` is already true when a fresh receiver gets its first broadcast, `lastLocalIp` is "" and is only assigned inside the refresh block. So it stays empty, and a later move to "10.0.0.5" goes unnoticed as well, until the network is seen without an address. `HomeActivity` creates its own receiver instance, so the recorded address starts empty with each instance, while the flag lives in `ScanManager` and can probably outlast it. I record the address every time one is seen, whether or not a refresh follows.

I do not want to turn that first sighting into a refresh. The existing comment says that while nothing is recorded only the flag decides, and that is reasonable: whoever set the flag has presumably started discovery already. So an address counts as changed only when there is a recorded one and it differs. The first sighting just becomes the baseline for the next comparison.

I could swap `startsWith` for `equals` in both branches and leave the rest, but that alone makes the empty baseline worse: with the flag already true, the first address would differ from "" and force a refresh. Both branches also hold nearly the same block, and the three problems have to be settled identically in each. One private method that takes the address and returns whether there is one keeps the rule in a single place. It also lets the non-Wi-Fi branch read the address once, where it now reads it a second time after the length check and could get a different answer.

The two blocks are not quite identical, and I keep the difference. The Wi-Fi branch empties `hotspotSsid` before calling `refreshHotspotSsid()`, while the other branch leaves it alone, probably because a device holding an address without Wi-Fi may be the hotspot itself. A boolean argument carries that distinction. The "Connected" and "Disconnected" log lines stay in the non-Wi-Fi branch, so connected Wi-Fi with no address is not logged as a disconnect.

When the address disappears I leave `lastLocalIp` as it is. The cleared flag already guarantees a refresh on return, even to the same address. Keeping the old value also means that if other code sets the flag in the meantime, a different address is still recognised. What other code notices is that `networkReady` now goes false, or stays false, for connected Wi-Fi without an address. It is worth checking that readers of the flag accept that short wait, and that `getLocalIpAddress()` does not alternate between several addresses on one network, since each alternation would now refresh.

A test should pin down the sequences, counting calls to `startDiscovery()`: "192.168.1.2" then "192.168.1.23" gives a second refresh; the same address twice gives one; connected Wi-Fi with "" gives none and leaves the flag false, and the address after it gives one. With the flag true beforehand, the first address gives none and a different second address gives one. It should also check that only the Wi-Fi path empties `hotspotSsid`.

@@ -15,6 +15,8 @@
 
 public class WifiWorkReceiver extends BroadcastReceiver {
 
+	// The last local address seen. It is kept while disconnected and is empty only until the first
+	// address is seen.
 	private String lastLocalIp = "";
 
 	@Override
@@ -28,33 +30,11 @@
 					.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 			if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI
 					&& info.isConnected()) {
-				String localIp = NetworkUtils.getLocalIpAddress();
-				// Refreshes when the network was not ready or the address prefix changed. While lastLocalIp
-				// is empty every address matches it, so only the networkReady flag decides.
-				if (!ScanManager.networkReady || !localIp.startsWith(lastLocalIp)) {
-					ScanManager.networkReady = true;
-
-					ScanManager.wifiShare.startDiscovery();
-
-					lastLocalIp = localIp;
-					ScanManager.hotspotSsid = "";
-					NetworkUtils.refreshHotspotSsid();
-				}
+				updateNetworkState(NetworkUtils.getLocalIpAddress(), true);
 			} else {
-				// An empty local address means disconnected. It clears networkReady so the next
-				// connection refreshes.
-				if (NetworkUtils.getLocalIpAddress().length() == 0) {
-					ScanManager.networkReady = false;
+				if (!updateNetworkState(NetworkUtils.getLocalIpAddress(), false)) {
 					Log.e("WIFI", "Disconnected");
 				} else {
-					String localIp = NetworkUtils.getLocalIpAddress();
-					if (!ScanManager.networkReady || !localIp.startsWith(lastLocalIp)) {
-						ScanManager.networkReady = true;
-						ScanManager.wifiShare.startDiscovery();
-						lastLocalIp = localIp;
-
-						NetworkUtils.refreshHotspotSsid();
-					}
 					Log.e("WIFI", "Connected");
 				}
 			}
@@ -72,4 +52,27 @@
 				}
 		}
 	}
+
+	// Brings the shared network state in line with localIp and returns whether there is an address.
+	// Wi-Fi can be reported connected before it has one. An empty address clears networkReady, so
+	// the next broadcast with an address refreshes.
+	private boolean updateNetworkState(String localIp, boolean onWifi) {
+		if (localIp.length() == 0) {
+			ScanManager.networkReady = false;
+			return false;
+		}
+		// While no address is recorded, only the networkReady flag decides.
+		boolean addressChanged = lastLocalIp.length() > 0 && !localIp.equals(lastLocalIp);
+		// Recorded even without a refresh, so that the next address is compared with this one.
+		lastLocalIp = localIp;
+		if (!ScanManager.networkReady || addressChanged) {
+			ScanManager.networkReady = true;
+			ScanManager.wifiShare.startDiscovery();
+			if (onWifi) {
+				ScanManager.hotspotSsid = "";
+			}
+			NetworkUtils.refreshHotspotSsid();
+		}
+		return true;
+	}
 }
